In the professional investor list, the single-choice behaviour is spread over the tap handler: the boxes are cleared in one place, and each of the four cases separately checks its box and writes to the same storage key. That repetition makes it easy for one case to drift from the rest. State the rule once, keeping the selection, stored letters and navigation for every item unchanged.

onCheck does three jobs today. It clears checkBoxOne to checkBoxFour, then a switch on the view id checks one box and writes a letter with Hawk.put, and finally the upload screen opens. What differs between the four cases is only a pair, a checkbox and a letter. Everything else in them is the same two statements written four times, including the literal key "investorExperience". The single-choice rule also depends on the clearing above the switch and the checking inside it staying in step, which is why a comment has to explain the connection.

I want each case to state only its pair and one private method to own the rest: clear all four, check the chosen one, store the letter. The switch stays, because it is still the readable place where an item row meets its box and letter, and the existing comment about item order remains true right above it. A lookup map or parallel arrays would remove the switch too, but for four fixed rows they add setup and hide the pairing. I could also write each box as checked only if it is the selected one, but keeping the clear-then-check order means the same calls reach the checkboxes in the same sequence as now.

Take a tap on item_two while checkBoxOne is checked. Under the present lines all four boxes are cleared, checkBoxTwo is checked and "B" is stored. Under the new lines the case passes checkBoxTwo and "B" to the helper, which makes the same calls and ends with the same state. Tapping item_four when it is already selected clears it, checks it again and stores "D", both before and after.

One path does shift in theory. With an id that matches no case, the present code clears every box and stores nothing, whereas the new code leaves the boxes alone, and both still open the next screen. The click binding lists exactly the four item ids the switch handles, so no tap can get there. Outside code reaches this screen by starting it with an Intent, which does not touch the handler. The key and the letters A to D must stay exactly as they are, since the later submit step relies on that stored value. The comment saying the clearing happens before the switch would become false, so its explanation moves to the helper in corrected form.

A test should tap each row in turn and pin down that only the matching box is checked, that the stored letter is A, B, C or D in row order, and that the next screen starts with investor_type set to "professional_type". A second tap on a different row is worth including, because it is the case that shows the earlier choice being cleared and its letter replaced.

@@ -66,31 +66,21 @@
 
     @OnClick({R.id.item_one, R.id.item_two, R.id.item_three, R.id.item_four})
     public void onCheck(View view) {
-        // All four are cleared before the switch so that exactly one remains checked, giving
-        // radio-button behaviour with checkboxes.
-        checkBoxOne.setChecked(false);
-        checkBoxTwo.setChecked(false);
-        checkBoxThree.setChecked(false);
-        checkBoxFour.setChecked(false);
         // Item order maps to letters: item_one stores "A" and item_four stores "D". This letter is
         // the value left in Hawk that the later submit step deletes after a successful
         // application.
         switch (view.getId()) {
             case R.id.item_one:
-                checkBoxOne.setChecked(true);
-                Hawk.put("investorExperience", "A");
+                selectExperience(checkBoxOne, "A");
                 break;
             case R.id.item_two:
-                checkBoxTwo.setChecked(true);
-                Hawk.put("investorExperience", "B");
+                selectExperience(checkBoxTwo, "B");
                 break;
             case R.id.item_three:
-                checkBoxThree.setChecked(true);
-                Hawk.put("investorExperience", "C");
+                selectExperience(checkBoxThree, "C");
                 break;
             case R.id.item_four:
-                checkBoxFour.setChecked(true);
-                Hawk.put("investorExperience", "D");
+                selectExperience(checkBoxFour, "D");
                 break;
         }
         //跳转上传资料
@@ -101,4 +91,17 @@
         startActivity(intent);
     }
 
+    /**
+     * Makes the given box the only checked one and stores its letter. All four are cleared first,
+     * giving radio-button behaviour with checkboxes.
+     */
+    private void selectExperience(CheckBox selected, String experience) {
+        checkBoxOne.setChecked(false);
+        checkBoxTwo.setChecked(false);
+        checkBoxThree.setChecked(false);
+        checkBoxFour.setChecked(false);
+        selected.setChecked(true);
+        Hawk.put("investorExperience", experience);
+    }
+
 }
